A contest whose response has no "categories" value, or sends it as null, crashes the app. getCategoryCode, getValidation and getTitleWithCategory then throw instead of returning a value. A list whose only entry is null crashes them as well. These values feed the contest list, the click handling and the post validation, so one incomplete contest can break a whole screen. A contest without a usable single category should act like one with zero categories: no category code, no validation and the plain title. The category list itself should still be returned exactly as it was received.

The class turns one contest response into display values, and three of those values depend on the category list. getCategoryCode and getValidation both begin with `categories.size() != 1`. getTitleWithCategory calls getCategoryCode and adds a prefix only when a code comes back. The documented rule is that these values are defined only when exactly one category exists. Zero or several categories give null.

The weak point is how the list is read. The field is a plain `List<ContestCategory>` with `@JsonProperty("categories")` and no default. Jackson probably leaves such a field null when the key is absent or the value is JSON null. In that case `categories.size()` throws a NullPointerException. The documented rule says nothing about a missing list, and a missing list is not handled like an empty one.

A second case is a list with exactly one element that is null, which Jackson produces from `[null]`. The size check passes. getCategoryCode then calls `getCategories().get(0).getCategoryCode()` and throws, and getValidation throws on `categories.get(0).getValidation()`.

Callers are exposed to both failures. The list adapter calls getTitleWithCategory for every row, so one bad contest breaks the list. The click listener calls getCategoryCode when a contest is opened. The publisher checks `contest.getValidation() != null` before it uses the validation. A null result is what all three already handle, and an exception is what they get today.

Two examples. For a contest with no categories key, getTitleWithCategory currently throws from inside getCategoryCode. After the fix, getCategoryCode returns null, the method reaches `return title;`, and the plain title comes back. getValidation returns null, so the publisher skips validation, just as it does for a contest with two categories. For a contest with a single category coded "07", the list has size one and the element is present. getCategoryCode still returns MANGA, and the title is still "【", the type_manga string, "】" and then the title.

The fix belongs in one place. Both derived methods repeat the same check and then index element zero. I will add a private helper that returns the sole category, or null when the list is null, not exactly one element long, or holds a null as its only element. getCategoryCode and getValidation will call it and return null whenever it does. That keeps the "exactly one category" rule in one spot, so the two methods cannot drift apart.

The null element needs no extra check. With size one, `categories.get(0)` returns the null element, so the helper can return it unchanged and the null test in the caller covers it.

I also considered giving the field an empty list as its initial value. Jackson may still overwrite it with null when the response contains an explicit null, so that does not cover every case. It would also change what getCategories returns when the key is missing, from null to an empty list, and some code may depend on the present value. Since getCategories is public, it stays as it is and returns the list exactly as mapped. Only its javadoc will now say it can be null.

Normalising the list in a setter or a Jackson creator is another option. That would add deserialization machinery to a class that otherwise uses plain annotated fields, and it would again change what getCategories returns. The helper changes nothing about storage or the wire format and touches only the derived values.

In getCategoryCode I will call getCategoryCode on the resolved category instead of going through `getCategories().get(0)` twice. The string comparisons against "20" and "07" stay the same, in the same order, with the same results, and any other code still gives null. I will keep the comparisons inline as `"20".equals(...)` rather than storing the code in a local variable. The declared type of ContestCategory's code accessor is defined elsewhere, and `equals` on a string literal works for whatever it returns.

getTitleWithCategory itself needs no code change. It already returns the plain title when the code is null. Its example comment lists the two-category case as the one that yields the plain title, and I will extend that to a missing list. The class header will say that a missing list or a null sole entry counts as no usable category. The categories field gets a short comment saying it may stay null, matching the one on the Boolean flags. The javadocs of getCategoryCode and getValidation will say when they return null.

The other members stay as they are. The flag accessors already map null to false, and the simple getters pass fields through. Nothing about the response format or any stored value changes. ContestCategory is in the same package, so no import is needed.

Tests should use five inputs: no categories key, explicit JSON null, `[null]`, an empty list, and a list with two entries. In each case getCategoryCode and getValidation should return null and getTitleWithCategory should return the bare title. A single "20" should give ILLUSTRATION with the type_illust prefix. A single "07" should give MANGA with the type_manga prefix. A single category with any other code should give null from getCategoryCode and the bare title, while getValidation still returns that category's validation as it does today. getCategories should still return null when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one contest mapped by Jackson and derives display values from it. The category list drives
  * both the category code and the validation info, and each is defined only when exactly one
- * category exists. getTitleWithCategory builds on getCategoryCode to prefix the title with a
+ * category exists. A missing category list, or a list whose only entry is null, counts as having
+ * no usable category, so both values are then null. getTitleWithCategory builds on
+ * getCategoryCode to prefix the title with a
  * localized label. Nullable Boolean flags from the response are turned into plain booleans that
  * default to false.
  */
@@ -45,6 +47,10 @@
     @JsonProperty("bannerImage")
     private Image bannerImage;
 
+    /**
+     * May stay null when the response omits the key or sends null; the derived accessors treat that
+     * like an empty list, while getCategories still returns the value as mapped.
+     */
     @JsonProperty("categories")
     private List<ContestCategory> categories;
 
@@ -82,8 +88,8 @@
      */
     public String getTitleWithCategory(Context context) {
         // Example: a single category with code "07" yields MANGA, so the result is "【" plus the
-        // type_manga string plus "】" plus the title; with two categories the code is null and the
-        // plain title is returned.
+        // type_manga string plus "】" plus the title; with two categories, or with no category list
+        // at all, the code is null and the plain title is returned.
         CategoryCode categoryCode = getCategoryCode();
         if (categoryCode == null) {
             return title;
@@ -132,7 +138,7 @@
 
     /**
      * カテゴリーを取得する
-     * @return カテゴリー
+     * @return カテゴリー（レスポンスに含まれない場合はnull）
      */
     public List<ContestCategory> getCategories() {
         return categories;
@@ -165,20 +171,21 @@
     /**
      * このコンテストのカテゴリーコードを取得する
      *
-     * @return カテゴリーコード
+     * @return カテゴリーコード（唯一のカテゴリーが決まらない場合はnull）
      */
     public CategoryCode getCategoryCode() {
-        // Zero or several categories leave the contest's category ambiguous, so no code is
-        // reported.
-        if (categories.size() != 1) {
+        // Zero or several categories, a missing list or a null sole entry leave the contest's
+        // category undetermined, so no code is reported.
+        ContestCategory category = getSoleCategory();
+        if (category == null) {
             return null;
         }
         // Codes are compared as strings; "20" maps to ILLUSTRATION, "07" maps to MANGA, and any
         // other code gives null.
-        if ("20".equals(getCategories().get(0).getCategoryCode())) {
+        if ("20".equals(category.getCategoryCode())) {
             return CategoryCode.ILLUSTRATION;
         }
-        if ("07".equals(getCategories().get(0).getCategoryCode())) {
+        if ("07".equals(category.getCategoryCode())) {
             return CategoryCode.MANGA;
         }
         return null;
@@ -187,15 +194,31 @@
     /**
      * このコンテストのバリデーション情報を取得する
      *
-     * @return バリデーション情報
+     * @return バリデーション情報（唯一のカテゴリーが決まらない場合はnull）
      */
     public ContestValidation getValidation() {
         // Same single-category rule as getCategoryCode: validation comes only from the sole
         // category, and otherwise the result is null.
-        if (categories.size() != 1) {
+        ContestCategory category = getSoleCategory();
+        if (category == null) {
             return null;
         }
-        return categories.get(0).getValidation();
+        return category.getValidation();
+    }
+
+    /**
+     * 唯一のカテゴリーを取得する
+     *
+     * カテゴリーリストが無い、空、複数件、または唯一の要素がnullの場合はnullを返す
+     *
+     * @return 唯一のカテゴリー、決まらない場合はnull
+     */
+    private ContestCategory getSoleCategory() {
+        if (categories == null || categories.size() != 1) {
+            return null;
+        }
+        // A null sole entry is returned as is, and callers treat it like no category.
+        return categories.get(0);
     }
 
     /**
